The bottom adding dialog keeps all six of its views as fields. Five of them are needed only while click listeners are attached, and all six stay referenced after the view is destroyed. The organization group can be shown or hidden only once the view exists. An earlier call crashes, and a call made between two views is lost. Please rework the view handling so that nothing outlives the view and the requested organization visibility takes effect whenever it arrives. The four rows should share one click setup. Clicks, results and closing must behave as they do today.

The dialog has six `lateinit` properties, one for each view it looks up in `onViewCreated`. Only `groupOrganization` is read again later, in `setOrganizationVisibility`. `ivClose` and the four row layouts are stored in fields, get a click listener a few lines further down, and are never needed as fields after that. The four row listeners also have identical bodies, each of them passing `it.id` to `presenter.sendAddingResult`.

The fields cause two problems. The first is lifetime: a fragment can outlive its view, and nothing resets these properties when the view goes away, so the fragment keeps references to a destroyed hierarchy until new views are bound or the fragment itself is collected. The second is ordering: `setOrganizationVisibility` writes straight into `groupOrganization`, so it works only after `onViewCreated`. The comment at the top of the file even states this as a rule that presenter callbacks must respect.

Two concrete calls show the ordering problem. If `setOrganizationVisibility(true)` arrives before `onViewCreated`, the present code reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. If `setOrganizationVisibility(false)` arrives after one view is destroyed and before the next is created, the present code sets the old group to gone without any error, and the new group starts with whatever the layout declares. Moxy probably delivers commands only while the view is attached, so neither case should be common. Still, the dialog should not depend on that for something it can handle itself.

I will separate the requested state from the view that displays it. `isOrganizationVisible` is a nullable `Boolean` that stores the last request, and `groupOrganization` becomes a nullable `Group` that is set in `onViewCreated` and cleared in `onDestroyView`. A small function, `applyOrganizationVisibility`, copies the first into the second when both are present. It is called from `setOrganizationVisibility`, after the value is stored, and at the end of `onViewCreated`, after the group is found. Whichever of the two happens last completes the work.

With the new lines, `setOrganizationVisibility(true)` before `onViewCreated` stores `true`, finds no group and returns normally. When `onViewCreated` runs, it finds the group and makes it visible. `setOrganizationVisibility(false)` between two views stores `false`, and the next view starts with the group gone. A call made while the view exists sets the group at once, exactly as it does now.

The stored value has to be nullable instead of defaulting to `true` or `false`. Until the presenter has asked for something, the group shows the visibility declared in the layout, and a default would silently override it as soon as the view is created. With `null`, `applyOrganizationVisibility` returns early and leaves the layout's choice alone. The one new effect is that a second view of the same fragment instance starts from the last requested visibility and not from the layout's value, which is the purpose of the change. The value is an ordinary field, so a fragment instance recreated after a configuration change starts with `null` again and relies on the presenter, as it does today.

A simple null check in `setOrganizationVisibility` would be shorter, and it would stop the exception. It would also drop the early request, so the user could see the organization row when it should be hidden, or miss it when it should be shown. That is harder to notice than a crash. Keeping the `lateinit` fields and testing whether they are initialized has the same flaw, and in addition it cannot release the views, because a `lateinit` property cannot be set back to null.

For the rows, I will go through the four ids `llTransport`, `llOrganization`, `llDl` and `llInn` in one loop and attach the same listener to each view found. The listener passes the id from the loop. A view returned by `findViewById` has the id it was looked up by, so a tap on the `llDl` row sends `R.id.llDl` under the present lines and under the new ones. The note about the presenter telling rows apart by layout id moves to the loop, since it now applies to the whole list. The close icon needs only its listener, so it is looked up as a plain `View`. That leaves the `ImageView` and `LinearLayout` imports with no use, and they can go.

`sendResult` is not affected: it still posts the bundle under `request_key_bottom_adding` and then dismisses the sheet. The comment at the top of the file does need attention, because its rule about callbacks arriving after `onViewCreated` stops being true for the organization group. It should describe the remembered visibility instead.

A test should pin down the visibility in each order: requested before the view exists, while it exists, and between two views of one fragment instance. It should also check that with no request the group keeps the layout's visibility, since a careless default would break that first. For the rows, tapping each one should give the presenter exactly that row's id, once per tap, and tapping the close icon should dismiss the sheet without calling the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a close icon and four clickable rows, handing each row click to a Moxy
  * presenter. The presenter answers through the view interface, either showing or hiding the
- * organization group, or sending a result bundle. The views are bound in onViewCreated, so
- * presenter callbacks that touch them must arrive after that.
+ * organization group, or sending a result bundle. The requested visibility of the group is
+ * remembered apart from the view, so that callback may arrive before the view is created or
+ * after it is destroyed.
  */
 package ru.syredex.android.profile.top.bottomadding
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import app.organization.select.OrganizationView as ProfileBottomAddingView
@@ -31,15 +30,15 @@
     }
 
     /**
-     * Each lateinit view is assigned only in onViewCreated, and reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
      */
-    private lateinit var ivClose: ImageView
-    private lateinit var llTransport: LinearLayout
-    private lateinit var llOrganization: LinearLayout
-    private lateinit var llDl: LinearLayout
-    private lateinit var llInn: LinearLayout
-    private lateinit var groupOrganization: Group
+    private var groupOrganization: Group? = null
+
+    /**
+     * The last visibility the presenter asked for. While it is null, the group keeps the
+     * visibility declared in the layout.
+     */
+    private var isOrganizationVisible: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,33 +50,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ivClose = view.findViewById(R.id.ivClose)
-        llTransport = view.findViewById(R.id.llTransport)
-        llOrganization = view.findViewById(R.id.llOrganization)
-        llDl = view.findViewById(R.id.llDl)
-        llInn = view.findViewById(R.id.llInn)
-        groupOrganization = view.findViewById(R.id.groupOrganization)
+        view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
+        // The presenter tells the rows apart only by their layout id, so changing these ids in
+        // the layout changes what it receives.
+        listOf(R.id.llTransport, R.id.llOrganization, R.id.llDl, R.id.llInn).forEach { rowId ->
+            view.findViewById<View>(rowId).setOnClickListener {
+                presenter.sendAddingResult(rowId)
+            }
+        }
 
-        ivClose.setOnClickListener { dismiss() }
-        transportClick@ llTransport.setOnClickListener {
-            // The presenter tells the rows apart only by their layout id, so changing these ids in
-            // the layout changes what it receives.
-            presenter.sendAddingResult(it.id)
-        }
-        llOrganization.setOnClickListener {
-            presenter.sendAddingResult(it.id)
-        }
-        llDl.setOnClickListener {
-            presenter.sendAddingResult(it.id)
-        }
-        llInn.setOnClickListener {
-            presenter.sendAddingResult(it.id)
-        }
+        groupOrganization = view.findViewById<Group>(R.id.groupOrganization)
+        applyOrganizationVisibility()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        groupOrganization = null
+        super.onDestroyView()
     }
 
     override fun setOrganizationVisibility(isVisible: Boolean) {
-        // A ConstraintLayout Group switches visibility for all of its referenced views together.
-        groupOrganization.isVisible = isVisible
+        isOrganizationVisible = isVisible
+        applyOrganizationVisibility()
     }
 
     override fun sendResult(args: Bundle) {
@@ -86,4 +80,14 @@
         parentFragmentManager.setFragmentResult("request_key_bottom_adding", args)
         dismiss()
     }
+
+    /**
+     * Does nothing until both the view and a requested visibility exist. Whichever of them comes
+     * last calls this function again.
+     */
+    private fun applyOrganizationVisibility() {
+        val requestedVisibility = isOrganizationVisible ?: return
+        // A ConstraintLayout Group switches visibility for all of its referenced views together.
+        groupOrganization?.isVisible = requestedVisibility
+    }
 }
